The P-wave refinement can return a wave whose points are out of order. The last-resort end search may start at or before the peak when the start sits close to the peak, and the voltage adjustment can walk the end back past the peak. The biphasic re-pick may put the peak on or outside the wave's edges. Scoring does not reject such waves.

The end snap can also jump to a minimum that failed its own voltage test. The biphasic decision can use the voltage of a sample that is not the final end.

Every returned wave should satisfy start < peak < end, with those decisions made on the points actually chosen.

The refine chain runs in three steps. refineStart sets the start, refineEnd sets the end, and refinePeakAndEnd may move the peak and the end again. scoreWave then decides whether the wave is kept. Nothing along this chain checks that the three points are in order.

refineStart is safe. Its backward walk begins at peak - startWindow and its snap window reaches at most one sample past i, so the start ends up at least a few samples before the peak. The trouble is on the end side and in the peak re-pick.

The first weak spot is the last-resort scan in refineEnd. It begins at referVal - endSearchWindow, where referVal is the start mirrored about the peak. When the start lies only four or five samples before the peak, that first index is peak - 1 or peak itself. Take start 196 and peak 200. Then referVal is 204 and the scan begins at 199.

The scan stops at the first filtered sample below filtered[start]. The raw and filtered signals need not agree near the peak, so it can stop on the rising side. The snap that follows then looks from endBackup - peakSearchRadius upward, so the end can move further left. The resulting end lies between start and peak.

The second weak spot is that snap itself. The loop walks every raw minimum near endBackup, and whenever any of them lies within endVoltageThreshold of data[start] it assigns peaks[0]. That can be a minimum that failed the test. Take candidates 218 and 220, where 218 is 0.08 away from the start voltage and 220 is 0.02 away. Today the end becomes 218; it should become 220. The loop also never asks whether the candidate lies after the peak.

I want the scan to begin no earlier than peak + 1. The snap should take the first candidate that is both after the peak and within the voltage threshold, and break there.

The third spot is the voltage adjustment in refinePeakAndEnd. When the start is higher than the end, the loop steps k from end down while k > end - middleWindow. With middleWindow 5 that reaches end - 4. The peak has already been settled just above this block, and an end only three samples after it can be moved to peak - 1.

That loop has a second flaw. endValue is overwritten on every step. When no sample qualifies, endValue is left at data[end - middleWindow + 1] even though end did not move, and the BIPHASIC test a few lines later compares peakValue - endValue against 0.28.

An example shows the effect. Start voltage 0.1, end voltage 0.04, and the four samples to the left at 0.035, 0.03, 0.025 and 0.02. None is within 0.05 of the start, so the end stays put but endValue becomes 0.02. With a peak of 0.31 the difference is 0.29, and the wave stays BIPHASIC. Measured against the real end it is 0.27, and the wave should be relabelled POSITIVE.

I am rewriting the walk to remember the sample it found in a local index instead of reusing the loop variable. The leftward walk also stops while k > peak. After the block, endValue is set from data[end], so every later decision uses the final end. When a qualifying sample is found, the outcome is the same as today: the end moves there and endValue is that sample's voltage.

The fourth spot is the BIPHASIC re-pick. It asks findExtremaIndices for maxima over [start, end] inclusive and falls back to minima over [start, end). Either way peaks[0] can be the start sample itself, and the maximum search can return the end. The raw snap of plus or minus peakSearchRadius can then push the peak outside the wave.

I am narrowing the filtered searches to the open span. Maxima are searched from start + 1 to end - 1 inclusive, and the minima fallback from start + 1 with an exclusive end. The raw snap is accepted only if it lands strictly between start and end; otherwise the filtered choice stands. If the span is too narrow for any candidate, both searches return empty arrays and the peak stays where it was, just as when nothing qualifies today.

I considered clamping the points at the very end of refinePeakAndEnd instead. A clamp would invent positions that no rule chose. Fixing each step where a point can cross another keeps every point the product of its own search.

As a safety net, scoreWave should also refuse any wave that is not strictly ordered. Today an inverted or zero-length wave already scores 0, because of the flat ratio or the duration factor. A wave with start < end < peak is not caught: it has a positive timeLen and is scored like a normal short wave. Start 196, peak 200, end 199 gives timeLen 3. At 250 Hz the duration factor is 3/15 = 0.2, which passes the 0.1 cut unless the flat test fires.

I am adding an ordering test after the points are read. It returns 0 with a log line, so the caller turns the wave into NONE and counts it in pCnt, as it does for any low score. NONE still returns -1 before this test, and I am extending the scoreWave doc comment to cover the new 0 case.

For callers, the only visible difference is in which waves come back. Ends can move by a few samples, biphasic labels can flip to POSITIVE where the old stale voltage kept them biphasic, and out-of-order waves become NONE. The method signatures and the one-entry-per-beat result shape stay as they are. I am also updating the doc comments of refineEnd and refinePeakAndEnd so they state that the end stays after the peak and the peak stays inside the wave.

Tests should pin down four cases, each on a small synthetic array.

A start four samples before the peak must give an end greater than the peak. The snap must pick the qualifying minimum (220) rather than peaks[0] (218). A failed voltage walk must leave endValue at data[end], so the 0.27 case ends up POSITIVE. scoreWave must return 0 for start 196, peak 200, end 199.

@@ -83,7 +83,8 @@
 
     /**
      * Returns -1 for NONE, otherwise a factor in [0, 1] that starts at 1, becomes 0 for a flat
-     * wave and shrinks linearly for a wave shorter than 0.06 s.
+     * wave or one whose points are not strictly ordered (start < peak < end), and shrinks
+     * linearly for a wave shorter than 0.06 s.
      */
     protected static float scoreWave(WavePoint resultPoint, int pRPeak, float[] data, float[] filtered, int lowerP, int upperP) {
         float score = 1;
@@ -93,6 +94,13 @@
         int start = resultPoint.getStart();
         int peak = resultPoint.getPeak();
         int end =resultPoint.getEnd();
+
+        // A wave whose end does not come after its peak, or whose peak does not come after its
+        // start, has no usable shape even when end - start is positive.
+        if (!(start < peak && peak < end)) {
+            Log.d(LOG_TAG, String.format("p points out of order at R %1$d: %2$d %3$d %4$d", pRPeak, start, peak, end));
+            return 0;
+        }
 
         int timeLen = (end - start);
         // The height is taken from the peak to the midpoint of the start and end voltages, so a
@@ -652,9 +660,10 @@
 
     /**
      * Moves a peak that is more than middleWindow samples from the centre of [start, end] to the
-     * raw maximum near that centre. It pulls the end toward the start's voltage. For BIPHASIC
-     * waves it either moves the peak to the first filtered extremum or relabels the wave as
-     * POSITIVE.
+     * raw maximum near that centre. It pulls the end toward the start's voltage without letting it
+     * reach the peak. For BIPHASIC waves it either moves the peak to the first filtered extremum
+     * strictly between start and end or relabels the wave as POSITIVE, judging by the voltage at
+     * the final end.
      */
     protected static void refinePeakAndEnd(float[] data, float[] filtered, ResultHolder tempPRangeHolder) {
         if (tempPRangeHolder.data == WavePoint.NONE) return;
@@ -680,26 +689,33 @@
         float endValue = data[end];
 
         // The end steps toward the start's level, leftward when the start is higher and rightward
-        // otherwise, for at most middleWindow samples.
+        // otherwise, for at most middleWindow samples. The leftward walk stops before reaching the
+        // peak, so the end always stays after it.
         if (Math.abs(startValue - endValue) > endVoltageThreshold) {
             Log.d(LOG_TAG, "adjust end by voltage");
-            int k;
+            int newEnd = -1;
             if (startValue > endValue) {
-                for (k = end; k > end - middleWindow; k--) {
-                    endValue = data[k];
-                    if (Math.abs(startValue - endValue) <= endVoltageThreshold) break;
+                for (int k = end; k > end - middleWindow && k > peak; k--) {
+                    if (Math.abs(startValue - data[k]) <= endVoltageThreshold) {
+                        newEnd = k;
+                        break;
+                    }
                 }
             } else {
-                for (k = end; k < end + middleWindow; k++) {
-                    endValue = data[k];
-                    if (Math.abs(startValue - endValue) <= endVoltageThreshold) break;
+                for (int k = end; k < end + middleWindow; k++) {
+                    if (Math.abs(startValue - data[k]) <= endVoltageThreshold) {
+                        newEnd = k;
+                        break;
+                    }
                 }
             }
             // the end only moves when a point within the voltage threshold was found
-            if (Math.abs(startValue - endValue) <= endVoltageThreshold) {
-                end = k;
-            }
-
+            if (newEnd != -1) {
+                end = newEnd;
+            }
+            // Later checks compare against the voltage at the final end, not at the last sample
+            // the walk looked at.
+            endValue = data[end];
         }
 
         float peakValue = data[peak];
@@ -708,21 +724,21 @@
         if (tempPRangeHolder.data.getPolarity() == WavePoint.Polarity.BIPHASIC) {
             if (peakValue - endValue > 0.28) {
                 Log.d(LOG_TAG, "adjust peak to first peak");
-                // The first filtered local maximum in [start, end] wins; if there is none, the
-                // first local minimum is used.
-                int peaks[] = findExtremaIndices(filtered, start, end, true, true, true);
+                // The first filtered local maximum strictly inside (start, end) wins; if there is
+                // none, the first local minimum there is used. The wave's own edges never qualify.
+                int peaks[] = findExtremaIndices(filtered, start + 1, end - 1, true, true, true);
 
                 if (peaks.length == 0) {
-                    peaks = findExtremaIndices(filtered, start, end, false, true, true);
+                    peaks = findExtremaIndices(filtered, start + 1, end, false, true, true);
                 }
                 if (peaks.length > 0) {
                     peak = peaks[0];
                 }
 
-                // find highest peak in original wave form
+                // find highest peak in original wave form, keeping it inside the wave
                 int temppeak = findLocalPeak(data, peak - peakSearchRadius, peak + peakSearchRadius,
                         true, true, true);
-                if (temppeak != -1) {
+                if (temppeak != -1 && temppeak > start && temppeak < end) {
                     peak = temppeak;
                 }
             } else {
@@ -839,7 +855,7 @@
      * Re-finds the end between the peak and the absolute upperP bound, trying three methods in
      * turn. The first is a forward slope walk, the second a raw minimum nearest the mirrored
      * start, and the third the first filtered sample below the start. The end is then snapped to a
-     * raw minimum.
+     * raw minimum; every method keeps the end strictly after the peak.
      */
     protected static void refineEnd(float[] data, float[] filtered, int lowerP, int upperP, ResultHolder tempPRangeHolder) {
 
@@ -921,8 +937,10 @@
         if (i == -1) {
             float n = filtered[start];
             // Last resort: the first filtered sample below the start's level, scanning from
-            // endSearchWindow before the mirrored start up to upperP inclusive.
-            for (int k = referVal - endSearchWindow; k <= upperP; k++) {
+            // endSearchWindow before the mirrored start up to upperP inclusive. The scan never
+            // begins at or before the peak, which a start close to the peak would otherwise allow.
+            int scanFrom = Math.max(referVal - endSearchWindow, peak + 1);
+            for (int k = scanFrom; k <= upperP; k++) {
                 if (filtered[k] < n) {
                     i = k;
                     break;
@@ -937,14 +955,14 @@
         }
 
         int endBackup = i;
-        // The end moves to the first raw minimum near it whenever any minimum there lies within
-        // endVoltageThreshold of the start's raw voltage.
+        // The end moves to the first raw minimum near it that lies after the peak and within
+        // endVoltageThreshold of the start's raw voltage; a minimum failing either test is never
+        // taken.
         int[] peaks = findExtremaIndices(data, endBackup - peakSearchRadius, endBackup + peakSearchRadius, false, false, true);
-        if (peaks.length > 0) {
-            for (int peakIdx : peaks) {
-                if (Math.abs(data[peakIdx] - data[start]) < endVoltageThreshold) {
-                    i = peaks[0];
-                }
+        for (int peakIdx : peaks) {
+            if (peakIdx > peak && Math.abs(data[peakIdx] - data[start]) < endVoltageThreshold) {
+                i = peakIdx;
+                break;
             }
         }
 
